On the manual add screen, the category chosen on the left is forgotten whenever the list arrives again. If the tab is rebuilt, for example after rotation or after its view is recreated while paging between tabs, it jumps back to the first category. The grid then shows that category's types, and the guide is opened with its typeId. The category the user picked should stay selected whenever it is still in the list, and the first category should be used otherwise. This should hold both when the view is rebuilt and when the whole screen is recreated.

Today `showList` always ends the non-ZigBee path the same way. It hands the categories to `mLeftAdapter`, empties the grid if the answer is empty, and otherwise calls `selectCategory(0)`. `selectCategory` marks the position on the left and feeds that category's `getTypeTwo()` into `mRightAdapter`. Nothing in the fragment remembers which category the user chose. The selected position lives only inside `mLeftAdapter`, and that adapter is created anew in `initDefault` every time the view is built.

That matters because `initDefault` also calls `mPresenter.getProductCategoryList(String.valueOf(type))` each time it runs. So every rebuild of the view produces a fresh `showList`, and the selection snaps back to index 0. A rotation recreates the fragment. The hosting activity builds these fragments with `newInstance` and, probably, shows them as tabs in a pager that can drop an off-screen tab's view and build it again later. In both cases the user comes back to the first category rather than the one they were browsing.

This is more than cosmetic, because `addDevice` reads the selection back. It puts `mLeftAdapter.getItem(mLeftAdapter.getSelectedPosition()).getTypeId()` into the intent as `typeId`, and a typeId of 2 makes the guide and add screens show bulb pictures. Take categories with typeId 1 and typeId 2, where the user has picked the second and then rotates. Under the present lines the grid shows the first category's types and a tap sends typeId 1. Under the new lines position 1 is selected again, the grid shows the second category's types, and a tap sends typeId 2.

I want the fragment to keep the chosen category itself, in a field that outlives the view, and to save it in the instance state so it also survives full recreation. The question is what to remember. The selected position is the obvious candidate, since it is what the adapter stores. But the list comes from the server on every load, and a position only means something against one particular answer. If the server returns the categories in a different order, or drops one, a stored position silently points at the wrong category. The category's `getTypeId()` names the category itself, so I remember that instead.

I do not need to know the exact Java type that `getTypeId()` returns. I keep it as `String.valueOf(category.getTypeId())` and compare it the same way when searching. That works whether the getter yields an int, a boxed number or a string, and a `String` goes straight into a `Bundle` with `putString`.

The remembered value is written in `selectCategory`, right after the grid is filled. That way it always matches what is on screen, whether the selection came from a tap on the left list or from `showList`. In `showList` the hard-coded 0 is replaced by a lookup. A small helper walks the list just handed to `mLeftAdapter` and returns the index whose typeId matches the remembered one. It returns 0 when nothing is remembered yet or when the category is no longer in the answer. The first category therefore stays the default, which keeps the promise in the existing comment that the grid never stays blank.

The lookup runs over the same `list` that was passed to `setNewData`, so an index found there is valid for `mLeftAdapter.getItem(position)` inside `selectCategory`. The empty-list branch is left alone and still clears the grid with `setNewData(null)`. I also leave the remembered id untouched in that case, so that a later non-empty reload can still find the user's category.

Reading the saved state needs a hook. `initDefault` takes no bundle, but `generateView` receives `savedInstanceState` and runs when the view is inflated, so it is the natural place within this class. It most likely runs before `initDefault`, since `initDefault` uses the bound views. I only overwrite the field when the bundle actually holds a saved id. That matters for the pager case: when only the view is rebuilt, the fragment instance survives, the bundle may be null, and the field still carries the previous choice. Clearing it there would throw away exactly what I am trying to keep.

Writing the state happens in an `onSaveInstanceState` override. It calls super first and then puts the id under a new private key only when one exists. This reads the field, not the adapter, for a reason. `onSaveInstanceState` can run while the fragment has no view, for instance when its tab's view has been dropped. The field is safe to read then, whereas looking up the adapter's current position would depend on view-era objects.

The ZigBee layout is unaffected. There `showList` returns before reaching the category branch, `selectCategory` is never called, the field stays null, and nothing is written to the bundle. `mZigbeeTypes`, `addZigbeeDevice`, the shared `sREQUEST_CODE_ADD_DEVICE` and `onActivityResult` are all left as they are. `newInstance` keeps its signature, so the two calls in the hosting activity still build the same tabs with the same arguments.

Some comments need updating so they stay true. The comment in `showList` currently says the first category is selected. It will now say the remembered category is chosen, with the first as fallback. The javadoc of `selectCategory` gains a sentence saying it records the typeId. The header comment describing the normal layout gets a sentence about the selection being kept by typeId. The new constant and field carry short comments in the file's existing style.

I considered persisting the grid's scroll position too, or letting callers pass an initial category through `newInstance`. The first is a separate concern from which category is selected. The second would widen the fragment's construction contract without anything asking for it. Both stay out.

A test should pin down several cases. First launch with categories having typeIds 1, 2 and 3 selects position 0. Tapping the third and then delivering the same list again through `showList` keeps position 2 selected and shows its types in the grid. Saving state and recreating the fragment with that bundle, then delivering the list, again selects position 2. If the reloaded list lacks typeId 3, position 0 is selected. If it holds the same categories in reverse order, the category with typeId 3 is selected at its new index 0 rather than whatever sits at index 2. An empty answer still clears the grid. Finally, the intent built by `addDevice` after recreation carries the restored category's typeId.

@@ -1,7 +1,9 @@
 /*
  * Backs one tab of the manual add screen, and its type argument chooses between two layouts.
  * Normally it shows categories on the left and their types in a 3-column grid; selecting a
- * category fills the grid, and tapping a type opens the matching guide. The ZigBee layout flattens
+ * category fills the grid, and tapping a type opens the matching guide. The selected category is
+ * kept by its typeId, so a reloaded list or a recreated screen selects it again while it is still
+ * in the list. The ZigBee layout flattens
  * the types of all categories into one list, and any tap opens the ZigBee add screen for the
  * gateway dsn. Both add flows share one request code. When a flow returns RESULT_OK, the hosting
  * activity finishes with RESULT_OK.
@@ -58,6 +60,10 @@
      * way.
      */
     private static final int sREQUEST_CODE_ADD_DEVICE = 0x20;
+    /**
+     * Instance state key for the typeId of the selected category.
+     */
+    private static final String sSTATE_SELECTED_TYPE_ID = "selectedTypeId";
 
     @BindView(R.id.ll_category)
     View mCategoryLayout;
@@ -82,6 +88,11 @@
      * Passed on only to the ZigBee add screen.
      */
     private String dsn;
+    /**
+     * typeId of the category last selected on the left, as a string, or null before any selection.
+     * It outlives the view, so a list loaded again for a rebuilt view selects the same category.
+     */
+    private String mSelectedTypeId;
 
     public static Fragment newInstance(String title, int type, String dsn) {
         Bundle args = new Bundle();
@@ -95,7 +106,24 @@
 
     @Override
     protected View generateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a saved id replaces the field; when just the view is rebuilt the field already holds
+        // the last selection.
+        if (savedInstanceState != null) {
+            String restoredTypeId = savedInstanceState.getString(sSTATE_SELECTED_TYPE_ID);
+            if (restoredTypeId != null) {
+                mSelectedTypeId = restoredTypeId;
+            }
+        }
         return inflater.inflate(R.layout.fragment_device_category_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the view and its adapters may already be gone.
+        if (mSelectedTypeId != null) {
+            outState.putString(sSTATE_SELECTED_TYPE_ID, mSelectedTypeId);
+        }
     }
 
     @Override
@@ -161,22 +189,41 @@
             return;
         }
         mLeftAdapter.setNewData(list);
-        // An empty answer also empties the grid. Otherwise the first category is selected so that
-        // the grid never stays blank.
+        // An empty answer also empties the grid and keeps the remembered category for a later
+        // answer. Otherwise the remembered category is selected again, or the first one if it is
+        // gone, so that the grid never stays blank.
         if (list.isEmpty()) {
             mRightAdapter.setNewData(null);
         } else {
-            selectCategory(0);
+            selectCategory(findCategoryPosition(list, mSelectedTypeId));
         }
     }
 
     /**
      * Marks the category on the left and shows its types in the grid, so the selected position
-     * always matches the grid.
+     * always matches the grid. Its typeId is remembered so a reloaded list can select it again.
      */
     private void selectCategory(int position) {
+        ProductTypesBean category = mLeftAdapter.getItem(position);
         mLeftAdapter.setSelectedPosition(position);
-        mRightAdapter.setNewData(mLeftAdapter.getItem(position).getTypeTwo());
+        mRightAdapter.setNewData(category.getTypeTwo());
+        mSelectedTypeId = String.valueOf(category.getTypeId());
+    }
+
+    /**
+     * Position of the category whose typeId matches, or 0 when none is remembered or it is no
+     * longer in the list. Categories with typeIds 1, 2, 3 and a remembered "3" give 2.
+     */
+    private int findCategoryPosition(List<ProductTypesBean> list, String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.equals(String.valueOf(list.get(i).getTypeId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addDevice(ProductTypesBean.TypeTwoBean typeTwoBean) {
